The share dialog always lists its options in one fixed order: the two WeChat entries, Line, Sina, Facebook, Twitter, mail and, where possible, message. Someone who always shares through the same service has to find it again every time, often near the bottom. The dialog should remember which options were chosen on this device and list the most recently used ones first, newest on top. The remaining options keep today's order, and the choice should survive the app restarting. Callers construct and show the dialog exactly as they do now.

Today `onCreate` walks the list from `getShareOptionDataSet` and inflates one row per option in the order they are added. That order is hard-coded: WeChat friend, WeChat friends, Line, Sina, Facebook, Twitter, mail, and then message only when `Utility.isPhoneReady` holds and the messaging app is installed. `CommunityHelper.checkShareOptionList` runs on that list before it is returned. Nothing about the user's own habits affects the order. The dialog also keeps no state between showings. It is built afresh by its callers, who create a `new ShareDialog` each time, so a tap is forgotten as soon as the dialog closes.

The feature needs two things: a memory of past choices that outlives the dialog and the process, and a reordering step between building the list and inflating rows. `SharedPreferences` from the platform covers the memory. It is reached through the `activity` the dialog already holds, with `Context.MODE_PRIVATE`, so no new dependency is needed. I store a short most-recent-first list of option keys as one comma-joined string. It is written with `TextUtils.join` and read back with `TextUtils.split`, using the platform's helpers rather than hand-rolled string handling.

I have to decide what identifies an option. `option.getName()` is what the rows show, but it comes from `activity.getString`, so it changes with the device language. A user who switches locale would lose their history, and two locales could even collide. The option's class name is stable and not translated, and every entry built here has its own class: `WeChatFriendShareOption`, `WeChatFriendsShareOption`, `LineShareOption` and so on. The mail option comes from `CommunityHelper.getMailShareOption`, so its class is decided elsewhere. It is probably a dedicated mail class as well. If it ever shared a class with another entry, both would simply move up together, which is harmless. Keying by class also avoids relying on `equals` on `ShareOption`, which I do not need to touch.

For ordering I copy the list and sort it with a comparator that ranks each option by its index in the recent list. Anything absent gets the rank `recent.size()`. `Collections.sort` is documented as stable, so every unranked option keeps its place relative to the others, and the default order survives below the recent ones. The alternative would be nested loops that pull matching options to the front one by one and then append the rest. That is longer, and it needs identity checks to avoid adding an option twice. The stable sort states the rule directly.

Where the reordering happens matters. `getShareOptionDataSet` finishes with `checkShareOptionList`, which decides what the device can use. I wrap its result in `onCreate` rather than reorder inside it, so that method keeps building the plain default list and the filtering still sees that list. Reordering afterwards also means a remembered option that the check removed, or the message entry on a device without a phone, simply has no row. Its stale key is ignored because no option in the list carries it.

Recording happens in `share`, right after `dismiss()` and before `shareFbInterface.callBackFb` and `Community.share`. I record before handing off because the callback and the share may start another activity, a Facebook login or a permission request. The choice should count even if that flow is abandoned, since the user still picked the option. Recording loads the current list, removes the key if present, puts it at index 0, trims to `MAX_RECENT_OPTIONS`, and saves with `apply()`. `apply()` keeps the disk write off the click handler's thread.

The cap is 3. Without it, every option ever tapped would stay ranked ahead of the untouched ones, and the list would slowly freeze into a historical order. With three, only a handful of favourites float up, and stale ones, including keys for options no longer offered, drop off as new choices push them out.

Reading defends against odd stored data without depending on an empty default. `getString` is asked for `null`, which yields an empty list. Blank pieces and duplicate keys are skipped while splitting, so a malformed value degrades to a partial or empty history instead of failing. Class names never contain a comma, so the separator is safe.

Here is an example. On a fresh install nothing is stored, so every option ranks 0 against an empty list and the rows appear exactly as today. Take WeChat friend, WeChat friends, Line, Sina, Facebook, Twitter and mail, on a device without the message entry. The user taps Twitter, and the stored value becomes Twitter's class name. The next dialog shows Twitter, WeChat friend, WeChat friends, Line, Sina, Facebook, mail. Tapping Line then stores Line followed by Twitter. The following dialog gives Line rank 0 and Twitter rank 1, and everything else rank 2 in its original order: Line, Twitter, WeChat friend, WeChat friends, Sina, Facebook, mail. After two more distinct choices, Twitter falls off the three-entry list and returns to its default slot.

Callers notice two things. The row order now depends on past use, and the app gains a small preferences file. The constructor signature, the callback order in `share`, and what `callBackFb` and `Community.share` receive all stay as they are. `ProductVideoListAdapter` and `TargetDetailActivity` keep building the dialog with an activity, an item and a callback, and compile unchanged. The history is per device rather than per item, which fits: a favourite network does not depend on whether a product or a video is being shared.

Some comments become false and need mending. The remark in `getShareOptionDataSet` that its add order is the row order in `onCreate` has to say it is now only the default order. The closing note that `onCreate` shows whatever list comes back must mention the reordering. The class Javadoc should say that recently chosen options come first. The `share` method gains a comment explaining why recording comes before the hand-off.

A test should pin down several cases. With no stored value, the order equals the built order. After choosing one option, that option is first and the rest keep their relative order. Choosing again promotes the newer choice above the older one. More than three distinct choices keep only the newest three ranked. A stored key for an option that is absent, or a malformed value with empty segments, leaves the visible list intact.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,16 +32,25 @@
 import com.tordera.brandapp.helpers.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import others.brandapp.iit.com.brandappothers.R;
 import others.brandapp.iit.com.brandappothers.view.ShareFbInterface;
 
 /**
- * Lists the share options this device can use; a choice is handed to the ShareFbInterface and
- * then shared through Community.share.
+ * Lists the share options this device can use, the most recently chosen ones first; a choice is
+ * remembered, handed to the ShareFbInterface and then shared through Community.share.
  */
 public class ShareDialog extends Dialog {
+    /** Preferences file that remembers which options were chosen on this device. */
+    private static final String PREFS_NAME = "share_dialog";
+    /** Comma-separated option keys, most recent first. */
+    private static final String KEY_RECENT_OPTIONS = "recent_share_options";
+    private static final String SEPARATOR = ",";
+    /** How many recently chosen options float to the top of the list. */
+    private static final int MAX_RECENT_OPTIONS = 3;
+
     private final Activity activity;
     private final ShareItem shareItem;
     private final ShareFbInterface shareFbInterface;
@@ -59,7 +71,7 @@
         setContentView(R.layout.share_dialog_layout);
         LinearLayout optionsView = findViewById(R.id.share_options);
         LayoutInflater inflater = getLayoutInflater();
-        for (ShareOption option : getShareOptionDataSet()) {
+        for (ShareOption option : orderByRecentUse(getShareOptionDataSet())) {
             // Inflated with optionsView as parent but not attached, so the row gets the
             // container's layout params and is added explicitly below.
             TextView row = (TextView) inflater.inflate(R.layout.share_dialog_item, optionsView, false);
@@ -78,6 +90,9 @@
         // Dismissed before the callback and the share run, so the dialog is closed whatever they
         // do.
         dismiss();
+        // Remembered before the hand-off, so the next dialog lists this option first even if the
+        // share is abandoned.
+        rememberOption(option);
         // Handed back first, so the activity can share again after a Facebook login or a
         // granted storage permission.
         shareFbInterface.callBackFb(shareItem, option);
@@ -86,8 +101,8 @@
 
     /** The options TargetDetailActivity.getShareOptionDataSet builds. */
     private List<ShareOption> getShareOptionDataSet() {
-        // The order of the adds here is the order of the rows in onCreate, once
-        // checkShareOptionList has had the list.
+        // The order of the adds here is the default order of the rows; onCreate moves recently
+        // chosen options ahead of it, once checkShareOptionList has had the list.
         List<ShareOption> options = new ArrayList<>();
         options.add(new WeChatFriendShareOption(activity.getString(R.string.wechat_friend), R.mipmap.ic_launcher,
                 new ShareOption.SimpleShareOptionListener()));
@@ -109,8 +124,59 @@
                     new ShareOption.SimpleShareOptionListener()));
         }
         // Runs on the finished list, message entry included, just before it is returned; onCreate
-        // shows whatever list comes back.
+        // shows whatever list comes back, reordered by recent use.
         CommunityHelper.checkShareOptionList(activity, options);
         return options;
     }
+
+    /**
+     * Returns the options with the recently chosen ones first, most recent on top; the others
+     * keep the order getShareOptionDataSet gave them.
+     */
+    private List<ShareOption> orderByRecentUse(List<ShareOption> options) {
+        final List<String> recent = loadRecentOptions();
+        List<ShareOption> ordered = new ArrayList<>(options);
+        // Collections.sort is stable, so options with the same rank keep their relative order.
+        Collections.sort(ordered, (first, second) -> Integer.compare(rankOf(first, recent), rankOf(second, recent)));
+        return ordered;
+    }
+
+    private static int rankOf(ShareOption option, List<String> recent) {
+        int index = recent.indexOf(keyOf(option));
+        return index < 0 ? recent.size() : index;
+    }
+
+    private void rememberOption(ShareOption option) {
+        List<String> recent = loadRecentOptions();
+        String key = keyOf(option);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_OPTIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences().edit().putString(KEY_RECENT_OPTIONS, TextUtils.join(SEPARATOR, recent)).apply();
+    }
+
+    private List<String> loadRecentOptions() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_OPTIONS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : TextUtils.split(stored, SEPARATOR)) {
+            if (!key.isEmpty() && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /** Keyed by class rather than by name, since the names are translated strings. */
+    private static String keyOf(ShareOption option) {
+        return option.getClass().getName();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
